The player's notification is only a label today. While a track plays it shows the title and at most opens the list's screen on tap. It has no buttons. Once the user pauses, the notification is removed outright, so a paused track can only be resumed by opening the app and finding the right screen.

The notification should carry transport controls: pause, next and stop while a track is preparing or playing. While paused it should stay, be dismissible, and offer play in place of pause. Pressing play there must resume the paused track, never restart it. Stopping must still clear the notification.

Today setState drives the notification from the playback state alone. Preparing and Playing call showNotification with the track title, which builds an ongoing notification and passes it to startForeground under NOTIFICATION_ID. Paused and Stopped both call stopForeground(true), which drops foreground and removes that notification. The builder sets only a content title, text, category, small icon, ongoing and no timestamp. A content intent is added only when the held list names an activityClassName. There is no addAction anywhere, so the notification cannot control playback at all.

That falls short in a concrete way. Suppose a track is Playing and the user pauses it from a screen. Then setState(Paused) runs stopForeground(true) and the notification disappears. The service itself keeps running, since a PLAY started it and nothing called stopSelf, and the player still holds the paused track. Yet nothing outside the app points at it any longer. The service already accepts PAUSE, NEXT and STOP as start commands and exposes their action strings for the screens, so notification buttons can send the same commands without any new plumbing.

I will split building from posting. A buildNotification(text, active) method returns the Notification. It keeps the existing builder chain and the content-intent block as they are, but sets setOngoing(active) instead of a fixed true, and it adds the buttons. showNotification(text) keeps its signature and its role: it calls startForeground with buildNotification(text, true). All three callers go on working unchanged, namely setState for Preparing and Playing, loadPlaylistAndPlay while it waits for a list, and giveUpPendingPlay when a track is still active. A new showPausedNotification calls stopForeground(false), which detaches the notification without removing it. It then posts buildNotification(getTrackTitle(), false) under the same NOTIFICATION_ID through the NotificationManager, so the paused version replaces the active one in place.

The buttons come from a small helper. It wraps an action in an explicit Intent to this service, the same four-argument Intent form the screens use for their start intents. It turns that into PendingIntent.getService with FLAG_IMMUTABLE, matching the immutable flag the content intent already uses. The actions differ, so request code 0 still yields a distinct PendingIntent per button. While active, the buttons are pause, next and stop. While paused, they are play, next and stop. Three buttons is what a plain notification shows comfortably, and previous is the one I leave out. The icons are the platform's drawables, media ones for pause, play and next, in keeping with the ic_media_play small icon already used. The labels have to be plain strings held in constants. The file can reach only the resource strings it already uses, and recent Android versions show action titles rather than icons, so a null label is not an option.

The play button cannot simply send ACTION_PLAY. A PLAY with no extras reads index -1 and a null list id, so it reaches play(-1), which becomes play(currentIndex, restartOnPlay). If a screen has set restartOnPlay to true, that is play(currentIndex, true), which skips the resume branch and calls startTrack. The paused track would start over from 0 instead of continuing. A PLAY also overwrites playerType from its extra only when present, but I would rather keep the notification off the PLAY path entirely. So I add a private ACTION_RESUME that onStartCommand handles on its own. When state is Paused it calls player.start() and setState(Playing), exactly what the resume branch of play does. In any other state it does nothing. That state check is also why player.start() is safe there: Paused is only ever set after a prepared player exists. The action is internal and gets no public getter; the existing getters stay exactly as they are.

Detaching has a consequence for Stopped. After stopForeground(false) the paused notification no longer belongs to the service's foreground slot. A later stopForeground(true) on the way to Stopped would therefore leave it on screen. So the Stopped branch of setState now also cancels NOTIFICATION_ID on the NotificationManager. This covers stop(), which calls setState(Stopped) before stopSelf. It also covers playbackError, which goes through setState(Stopped) too. onDestroy gains the same cancel after releasePlayer. A foreground notification is removed with the service anyway, but a detached paused one would otherwise outlive it. I add a tiny getter for the NotificationManager, since the cast from getSystemService is now needed in several places. I leave onCreate's own cast alone.

giveUpPendingPlay needs the same care. A PLAY for a list that has not been loaded calls showNotification(pendingTitle). That goes foreground and, under the same id, replaces whatever paused notification was showing. When the wait then fails and the state is Paused, the current code calls stopForeground(true), which removes everything. The paused track would lose its notification again, which is the very gap this work closes. The Paused case now calls showPausedNotification, so the paused notification with its play button comes back. The Preparing and Playing case still re-shows the active notification with the current title. The Stopped case still does stopForeground(true) and stopSelf, and because the earlier transition to Stopped already cancelled any paused notification, nothing is left behind.

Here is a worked example. A list of three items is Playing at index 1, and the user presses the notification's pause button. The service gets ACTION_PAUSE. Since state is Playing it calls player.pause() and setState(Paused). Today that removes the notification. With the change, the notification stays with the same title, can now be swiped away, and shows play, next and stop. Pressing play sends ACTION_RESUME, so player.start() and setState(Playing) follow. showNotification then goes foreground again with the ongoing version, and the track continues from where it paused even with restartOnPlay set. Pressing next from either version goes through the existing NEXT branch: advance(MANUAL), then play(currentIndex, true).

A second example covers stale buttons. The process holding a paused service is killed. The paused notification is not foreground, so it may remain. A tap on play starts a fresh service whose state is Stopped, and ACTION_RESUME is then ignored. A tap on next finds playlist null and also does nothing. A tap on stop runs stop(): setState(Stopped) cancels the notification and stopSelf ends the service. The stop button is always a way to clear it, and swiping works too because the paused version is not ongoing.

Some things stay as they are. The content intent still opens the list's screen with fromNotification when activityClassName is set. The channel, the small icon, the title from app_name and NOTIFICATION_ID are unchanged. Foreground status still holds only while Preparing or Playing, so the class header's statement about that remains true. I extend the header to mention the buttons and the paused notification, and I rewrite the comment above the branch in setState, whose claim that Paused removes the notification would otherwise be false. The comment in giveUpPendingPlay about Paused keeping the service running moves into the new Paused branch.

I am not building a media-style notification or a media session. That would need a library the file does not use, and plain actions on the existing builder are enough for this purpose. Nor do I add a delete intent that stops playback when the paused notification is swiped. Dismissing it should just dismiss it; the paused track stays resumable from the screens.

A test should pin down the following. After a Playing to Paused transition, a notification with id 1 is still posted, it is not ongoing, and its first action carries the resume action rather than PLAY. ACTION_RESUME resumes without calling startTrack when restartOnPlay is true, and it is a no-op in Stopped and Playing. Both stop() and playbackError leave no notification behind. A failed pending load while Paused restores the paused notification instead of removing it.

@@ -2,7 +2,9 @@
  * Playback service that owns one MediaPlayer and a held Playlist. Start commands carry the PLAY,
  * PAUSE, STOP, PREV and NEXT actions; bound screens reach it through LocalBinder to set the
  * playlist, seek and change repeat mode. Every state change is copied into the held playlist and
- * broadcast locally, and the service is foreground only while Preparing or Playing. A PLAY that
+ * broadcast locally, and the service is foreground only while Preparing or Playing. Its
+ * notification carries pause or play, next and stop buttons, and a paused track keeps a
+ * dismissible notification. A PLAY that
  * names a list it does not hold either takes the statically loaded list or waits for that list's
  * manager to load it.
  */
@@ -42,6 +44,13 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_PREV = PREFIX + "audio.action.PREV";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    /** Sent only by the notification's play button: resumes a paused track, never restarts it. */
+    private static final String ACTION_RESUME = PREFIX + "audio.action.RESUME";
+    // Labels of the notification buttons; recent platforms show these instead of the icons.
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
     private static final String NOTIFICATION_CHANNEL = "audio_player";
     private static final int NOTIFICATION_ID = 1;
 
@@ -146,6 +155,13 @@
                 player.pause();
                 setState(PlaybackState.Paused);
             }
+        } else if (ACTION_RESUME.equals(action)) {
+            // Unlike PLAY, this ignores restartOnPlay and the list, and does nothing unless a
+            // track is paused.
+            if (state == PlaybackState.Paused) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
@@ -175,6 +191,8 @@
             playlistLoadReceiver = null;
         }
         releasePlayer();
+        // A paused track's notification is detached from the service, so it is removed here.
+        getNotificationManager().cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -334,16 +352,40 @@
         intent.putExtra(PREFIX + "extra.STATE", newState.name());
         intent.putExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
         broadcast(intent);
-        // Preparing and Playing post the ongoing notification through startForeground; Paused and
-        // Stopped drop foreground and remove it.
+        // Preparing and Playing post the ongoing notification through startForeground. Paused
+        // drops foreground but keeps a dismissible notification with a play button; Stopped
+        // removes it.
         if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
             showNotification(getTrackTitle());
+        } else if (newState == PlaybackState.Paused) {
+            showPausedNotification();
         } else {
             stopForeground(true);
-        }
-    }
-
+            // A paused notification is no longer the foreground one, so stopForeground leaves it.
+            getNotificationManager().cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /** Posts the ongoing notification, with pause, next and stop buttons, and goes foreground. */
     private void showNotification(String text) {
+        // startForeground with the same id replaces the current notification rather than adding a
+        // second one.
+        startForeground(NOTIFICATION_ID, buildNotification(text, true));
+    }
+
+    /**
+     * Keeps a paused track's notification after foreground ends: it can be swiped away and offers
+     * play instead of pause.
+     */
+    private void showPausedNotification() {
+        // Detaching rather than removing keeps the notification in place until notify replaces it
+        // under the same id.
+        stopForeground(false);
+        getNotificationManager().notify(NOTIFICATION_ID,
+                buildNotification(getTrackTitle(), false));
+    }
+
+    private Notification buildNotification(String text, boolean active) {
         // Uses the channel created in onCreate; before API 26 the channel id is ignored.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
                 NOTIFICATION_CHANNEL)
@@ -351,8 +393,18 @@
                 .setContentText(text)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setOngoing(true)
+                // Only the active notification is ongoing; the paused one can be dismissed.
+                .setOngoing(active)
                 .setShowWhen(false);
+        // The first button toggles: pause while active, resume while paused.
+        if (active) {
+            addServiceAction(builder, android.R.drawable.ic_media_pause, LABEL_PAUSE, ACTION_PAUSE);
+        } else {
+            addServiceAction(builder, android.R.drawable.ic_media_play, LABEL_PLAY, ACTION_RESUME);
+        }
+        addServiceAction(builder, android.R.drawable.ic_media_next, LABEL_NEXT, ACTION_NEXT);
+        addServiceAction(builder, android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                ACTION_STOP);
         Playlist list = playlist;
         // A tap opens the list's own screen, with fromNotification set, when the list names one;
         // otherwise the notification has no tap action.
@@ -364,10 +416,20 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_IMMUTABLE));
         }
-        Notification note = builder.build();
-        // startForeground with the same id replaces the current notification rather than adding a
-        // second one.
-        startForeground(NOTIFICATION_ID, note);
+        return builder.build();
+    }
+
+    /** A button that sends action to this service as a start command, as the screens do. */
+    private void addServiceAction(NotificationCompat.Builder builder, int icon, String label,
+            String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        // The actions differ, so each PendingIntent is distinct even with request code 0.
+        builder.addAction(icon, label, PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private void sendNowPlayingText() {
@@ -452,12 +514,13 @@
         // track.
         if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
             showNotification(getTrackTitle());
+        } else if (state == PlaybackState.Paused) {
+            // Paused leaves the service running with its paused notification back in place, so
+            // the track can still resume.
+            showPausedNotification();
         } else {
             stopForeground(true);
-            // Paused leaves the service running, so the track can still resume.
-            if (state == PlaybackState.Stopped) {
-                stopSelf();
-            }
+            stopSelf();
         }
     }
 
